The tournament venue list only shows names. Tapping a row does nothing, so a player who wants to find a venue has to copy its name into a maps app by hand. Tapping a venue should open the device's maps app searching for that venue's name. If no maps app is installed, a short message should say so instead of crashing.

The screen fills `venues` in the background from the GetVenues reply, keeping only each Location's name. In `onPostExecute` it hands that same list to an `ArrayAdapter` on `lstView`. The field comment says the rows are plain text and no item listener is set. That is the gap: the list is a dead end, even though its whole purpose is to tell players where games are played. The name is the only thing the screen keeps, and it is enough to search for the place.

The lightest way that fits the platform is an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed maps app can answer it without new dependencies, and the app does not have to know coordinates the screen never kept. I could also make `venues` hold whole `Location` objects and pass an id to another screen of our own. That would change what the list holds, which other code may rely on, and there is no venue detail screen to open. Keeping `venues` as a list of strings keeps everything downstream as it is. I encode the name with `Uri.encode`, so spaces and characters like "&" don't break the query.

I set the click listener once in `onCreate`, right after `setContentView`, rather than in `onPostExecute`. The listener reads `venues.get(position)` at click time. Rows exist only after `onPostExecute` sets the adapter, and that adapter wraps this same `venues` list, so each position lines up with the name in that row. A click can't happen before the background fill has finished. The new work goes into a small `showOnMap` method so that the listener stays a single line.

For edge cases, a name that is null or only spaces gives a useless search, so `showOnMap` just returns for it. A device with no app that handles `geo:` URIs would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast saying no map application is available. When the list is empty, the "No venues to show" message still appears, and there are no rows to tap. The imports for `Intent`, `Uri`, `ActivityNotFoundException`, `View`, `AdapterView` and `Toast` have to be added. The field comment also needs fixing, since it will no longer be true that no listener is set.

For an example, take a reply with "Central Park Fields" and "Lakeside Complex". Today tapping the first row does nothing. With the listener, it starts a view intent for `geo:0,0?q=Central%20Park%20Fields`. The names listed stay exactly the same and in the same order, so the existing list test should still pass unchanged. A new test should pin three things: tapping row 1 fires an `ACTION_VIEW` intent whose query is the encoded "Lakeside Complex", a blank name starts nothing, and a missing map handler gives the toast rather than a crash.

@@ -6,12 +6,18 @@
  */
 package com.dravalix.DravaLix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,15 +38,36 @@
 public class VenueList extends SincActivity {
 
 	/**
-	 * Keeps only each Location's name and drops the ids; rows are plain text and no item listener
-	 * is set.
+	 * Keeps only each Location's name and drops the ids; rows are plain text and tapping a row
+	 * opens a map search for that name.
 	 */
 	ArrayList<String> venues = new ArrayList<String>();
+
+	/**
+	 * Opens the venue in whatever maps app is installed, searching by its name.
+	 */
+	protected void showOnMap(String venueName) {
+		if (venueName == null || venueName.trim().length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venueName)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_list);
+
+		((ListView) findViewById(R.id.lstView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOnMap(venues.get(position));
+			}
+		});
 
 		HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
 		header.setHeaderText("Venues");
